The looping background video control repeats itself in several places. The three host lifecycle hooks each go through a one-line wrapper around the release logic. The uri and path setters copy the same start-and-rewind sequence. show and hide each set the visibility on both views. The release code re-implements the guarded pause that already exists. The constructors are split between the top and the bottom of the class. Please tidy this so each behaviour lives in one place, with every public method behaving exactly as it does today.

The control wraps one child video view and exposes a small public surface: show, hide, setVideoUri, setVideoPath, unregisterEvents and the three onHost* hooks. The host activity finds the control, calls show, and later calls onHostPause and unregisterEvents. Those names and their observable effects have to stay exactly as they are. The work here is internal restructuring only.

Start with the lifecycle path. onHostPause, onHostStop and onHostDestroy each call stopPlayback, and stopPlayback does nothing except call releasePlayer. The only value stopPlayback adds is its javadoc, which explains why the player is released rather than paused: playback cannot resume until a source is set again. That wrapper is a layer of indirection with no logic in it.

I will have the three hooks call releasePlayer directly and move that explanation onto releasePlayer's own comment. The rationale then sits next to the code it describes. I considered keeping stopPlayback and deleting the hooks' bodies in favour of one shared hook, but the hooks are public and the host calls onHostPause by name. All three must remain. Only the private middle layer goes.

Inside releasePlayer there is a second duplication. The try block checks videoView.isPlaying() and calls videoView.pause() if it is true. pausePlayback contains exactly that check and call. I will call pausePlayback from inside the same try block. If isPlaying or pause throws, the exception still propagates out of pausePlayback into the same catch. The catch still prints the stack trace only when MyLogger.isDebug is set. After that, release(true) still runs and userPlaying is still cleared.

The null check on videoView stays where it is. pausePlayback itself does not check for null, so calling it only inside the guarded branch keeps the behaviour identical. The existing comment about the guarded pause remains true and merges into the combined javadoc.

togglePlayback assigns userPlaying in both branches, once to false and once to true, each followed by the matching pause or start. Flipping the flag once and then branching on its new value is shorter and makes the inversion obvious.

Take the case where userPlaying is true. Today the first branch sets it to false and calls pausePlayback. In the new form, userPlaying becomes false, the else branch runs, and pausePlayback is called. The reverse case sets it to true and calls startPlayback in both forms. togglePlayback has no callers in this class, but it is kept, not removed.

setVideoUri and setVideoPath share a sequence: videoView.start(), then position = 0, then videoView.seekTo(position). Only the loading call differs between them, setVideoURI versus setVideoPath. setVideoUri also stores the uri in videoUri before its null check, and setVideoPath stores nothing.

I will pull the shared sequence into a private helper. Each setter keeps its own loading call and its own handling of videoUri. Folding setVideoPath into setVideoUri by parsing the path into a Uri would be tempting. It would change which method is called on the video view and would start assigning videoUri from the path setter. Both are behavioural differences nobody asked for, so the two entry points stay separate.

The order inside the helper is deliberately preserved: start, then reset position, then seek to 0. The existing comment "Starts the new source, then seeks to position 0." moves onto the helper.

The completion listener looks similar but is not the same. It seeks to 0 first and then starts. Routing it through the helper would swap that order on every loop, so it stays as it is.

Some concrete inputs. setVideoUri with a non-null uri currently sets videoUri, calls setVideoURI, starts, sets position to 0 and seeks to 0. After the change the same calls happen in the same order, three of them from inside the helper. setVideoUri(null) still sets videoUri to null and then does nothing else. setVideoPath(null) still does nothing at all, because the helper is only reached inside the null check.

show and hide each call setVisibility on the control and then on videoView with the same constant, VISIBLE or GONE. A private helper taking the visibility value removes the pairing while keeping the order: container first, then child.

The comment in onFinishInflate says show, hide and setVideoUri need an inflated layout. That stays true, because the helpers dereference videoView exactly as the originals did.

Finally, the constructors. One sits near the top of the class and the other three sit after onShowBar at the very bottom. I will gather all four together at the top, keeping the @RequiresApi annotation on the four-argument one. Each body is only a super call, so moving them changes nothing at runtime. It does mean a reader sees every way the view can be created in one spot. The inflation path used by the host goes through the two-argument constructor and then onFinishInflate, and both are untouched in content.

The private members that look idle stay: cleanup, configure, clearListeners, the time-format constants and the playback bookkeeping fields. configure is even called from initialize. Removing members for looking unused is a different change from this one.

For verification, a test on an inflated control should pin down a few things. After setVideoUri with a valid uri the view is playing from position 0 and videoUri holds that uri. setVideoPath with a valid path also starts from 0 but leaves videoUri unchanged. setVideoUri(null) clears videoUri without touching the player. show and hide leave the control and the child with matching visibility.

On the lifecycle side, calling onHostPause, onHostStop or onHostDestroy should each leave the player released and userPlaying false. This should hold even when the player is not playing, and a second call in a row should not throw. A toggle test should confirm that two consecutive calls return userPlaying to its starting value, with a pause followed by a start.

@@ -78,18 +78,23 @@
 		super(context);
 	}
 
+	public BackgroundVideoViewControl(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public BackgroundVideoViewControl(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public BackgroundVideoViewControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
 	private void cleanup() {
 	}
 
 	private void configure() {
-	}
-
-	/**
-	 * Releases the player instead of pausing it, so playback cannot resume until a source is set
-	 * again.
-	 */
-	private void stopPlayback() {
-		releasePlayer();
 	}
 
 	private void startPlayback() {
@@ -121,25 +126,24 @@
 	}
 
 	private void togglePlayback() {
+		userPlaying = !userPlaying;
 		if (userPlaying) {
-			userPlaying = false;
+			startPlayback();
+		} else {
 			pausePlayback();
-		} else {
-			userPlaying = true;
-			startPlayback();
-		}
-	}
-
-	/**
-	 * The pause is guarded because querying or pausing a player in a bad state can throw.
-	 * release(true) still runs afterwards, and userPlaying is cleared either way.
+		}
+	}
+
+	/**
+	 * Releases the player instead of pausing it, so playback cannot resume until a source is set
+	 * again. Every onHost* hook goes through here. The pause is guarded because querying or
+	 * pausing a player in a bad state can throw. release(true) still runs afterwards, and
+	 * userPlaying is cleared either way.
 	 */
 	private void releasePlayer() {
 		if (videoView != null) {
 			try {
-				if (videoView.isPlaying()) {
-					videoView.pause();
-				}
+				pausePlayback();
 			} catch (Exception e) {
 				if (MyLogger.isDebug) {
 					e.printStackTrace();
@@ -159,8 +163,7 @@
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
-		videoView.setVisibility(View.GONE);
+		applyVisibility(View.GONE);
 	}
 
 	public void unregisterEvents() {
@@ -168,15 +171,15 @@
 	}
 
 	public void onHostPause() {
-		stopPlayback();
+		releasePlayer();
 	}
 
 	public void onHostStop() {
-		stopPlayback();
+		releasePlayer();
 	}
 
 	public void onHostDestroy() {
-		stopPlayback();
+		releasePlayer();
 	}
 
 	@Override
@@ -209,45 +212,42 @@
 	}
 
 	public void show() {
-		setVisibility(View.VISIBLE);
-		videoView.setVisibility(View.VISIBLE);
+		applyVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the same visibility to the control and then to its video view.
+	 */
+	private void applyVisibility(int visibility) {
+		setVisibility(visibility);
+		videoView.setVisibility(visibility);
 	}
 
 	public void setVideoUri(Uri uri) {
 		videoUri = uri;
 		if (uri != null) {
 			videoView.setVideoURI(uri);
-			// Starts the new source, then seeks to position 0.
-			videoView.start();
-			position = 0;
-			videoView.seekTo(position);
-
+			startFromBeginning();
 		}
 	}
 
 	public void setVideoPath(String path) {
 		if (path != null) {
 			videoView.setVideoPath(path);
-			videoView.start();
-			position = 0;
-			videoView.seekTo(position);
-		}
+			startFromBeginning();
+		}
+	}
+
+	/**
+	 * Starts the newly loaded source, then seeks to position 0.
+	 */
+	private void startFromBeginning() {
+		videoView.start();
+		position = 0;
+		videoView.seekTo(position);
 	}
 
     public void onShowBar() {
     }
 
-    public BackgroundVideoViewControl(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public BackgroundVideoViewControl(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
-
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	public BackgroundVideoViewControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-	}
-
 }
